Several dialogs hand the caller's callback straight to the fragment, so two quick taps on a button can run the same action twice, and in the two-button dialogs both answers can arrive. Tapping a button twice should count once in the gift, error, found-city, location settings, Moscow card, pickup point, promo code, technologies, unavailable-products and confirmation dialogs. Any tap within half a second after a delivered answer should be ignored, whichever button it hits. Later taps must still work, a newly created dialog must start fresh, and existing calls must compile unchanged.

Each of these factories captures the caller's callback in the creator lambda and passes that same function object to the fragment's newInstance. For example, moscowCard calls MoscowCardAlertDialog.newInstance(onResetClick), and errorDialog does the same with onClickUpdate. Nothing between the button and the caller counts or times the calls. If the fragment's click listener fires twice, the caller's code runs twice.

A double tap is easy to produce on Android. A dialog does not vanish in the instant its listener calls dismiss, because the fragment transaction is normally posted and the window may still animate out. A second tap that is already queued can therefore still reach the button. The fragments might disable their buttons after the first tap, and that still has to be checked in each of them. The factories, however, give no such guarantee.

The consequences differ by dialog, but they are rarely harmless. The basket view model shows the removal, Moscow card, promo code and gift dialogs, so a repeated callback there probably means a repeated basket request. A repeated onClickDetails probably opens the details screen twice. For foundedCity and locationSettingsDialog, the two buttons mean opposite things, and a caller that receives both answers is in a state that it has no reason to expect.

I want the rule to live in this object, because this is where the callbacks are attached to the dialogs. Fixing it in the view models would mean repeating the same check at every call site. Fixing it in the fragments would spread it over ten classes, and the next dialog would have to remember it again. Here, one small helper, AnswerGate, can wrap each callback before newInstance receives it.

The simplest rule would be to accept exactly one answer per fragment, but I do not trust it here. A promo code sheet probably stays open when the code is rejected, and the user must then be able to apply another one. The location dialog may still be on screen when the user returns from the settings. With a strict single answer, those buttons would go dead. A short window of time removes the double tap and leaves later, deliberate taps alone.

I choose half a second, written as 500_000_000L nanoseconds. That is longer than the gap in a typical accidental double tap and long enough to cover a usual closing animation. It is also shorter than the time a person needs to read a result and tap again on purpose. The exact value is a judgement, so it sits in one constant, REPEAT_WINDOW_NANOS.

The window starts when the callback returns, not when the tap arrives. If a callback holds the main thread for 700 ms, a second tap waits in the queue and is handled just after it. Measured from the first tap, that second one would look old enough and would pass. Measured from the return, it is dropped. A dropped tap does not move the start, so repeated tapping cannot keep the button blocked for ever.

Take moscowCard with two taps, the second handled 120 ms after the first callback returned. Today onResetClick runs twice, provided the dialog still receives the second tap. With the gate, the first tap finds answeredAt null and runs the callback. The second computes a difference of 120_000_000, which is less than 500_000_000, and nothing happens. A tap 800 ms after the return gives 800_000_000 and runs the callback again.

Now take foundedCity with a tap on the positive button and one on the negative button 200 ms after the first callback returns. Today both onClickPositiveButton and onClickNegativeButton can run. The new creator makes one gate and wraps both callbacks with it, so the difference of 200_000_000 blocks the negative answer, and the caller gets only the positive one. Two separate gates would not help, because each would see its own first tap. locationSettingsDialog needs the same sharing, and the order of settings first and cancel second stays as it is.

The place where the gate is created matters. If it were made in the body of the factory, outside the creator lambda, it would belong to the screen. A second fragment built from the same screen could then inherit a closed gate and ignore its first tap. Creating it inside fragmentCreator gives every fragment a fresh one, and it also fits the existing pattern in which nothing is built before the fragment is needed.

Two shapes of callback are involved. Most take no argument, while onApplyPromocode takes a String and onApplyGift takes a nullable BasketAvailableGiftsEntity. I give guard two overloads, one for () -> Unit and one generic in the argument type. The value passes through untouched, so a null gift still reaches the caller as null. The gate tracks time and never looks at the answer, which means that a different gift applied within the window is dropped as well.

For the clock I use System.nanoTime, since changes to the wall clock do not affect it, and it needs no import. The gate compares the difference of two readings with the window, which stays correct if the counter overflows. Taps arrive on the main thread, so a plain nullable field is enough, and locking would only add noise.

The signatures of the factories do not change, so the trailing-lambda call for the pickup dialog and the one for the error dialog still compile. The default empty lambda of requestConfirmation is wrapped like any other callback, and calling it with no arguments still works. I leave the remaining factories as they are. Where a sheet reports a choice that the user may change quickly, dropping the second choice could leave the sheet and the caller with different values. The header comment has to state this split.

Tests should pin down the gate with a controlled clock, which is why AnswerGate is internal and accepts the time source as a constructor parameter. They should cover a first tap, a repeat at 499_999_999 that is dropped, and one at exactly 500_000_000 that passes. They should also check that two callbacks guarded by one gate block each other, that two gates do not, that a slow callback starts the window only when it returns, and that a null argument is delivered.

@@ -5,6 +5,11 @@
  * runs. None of these lambdas uses the FragmentFactory it is given. No function here passes a key
  * or clearContainer, so every screen keeps clearContainer true and takes its key from its
  * creator's class name.
+ *
+ * Dialogs whose buttons give an answer or start an action pass their callbacks through an
+ * AnswerGate, which drops a second tap that comes right after the first. The gate is made inside
+ * the creator lambda, so each fragment has its own. The other factories hand their callbacks over
+ * unchanged, because a user may change a choice quickly there or repeat the tap without harm.
  */
 package ru.dratalix.leomax.core.navigation.screen
 
@@ -48,7 +53,12 @@
         giftsList: List<BasketAvailableGiftsEntity>,
         onApplyGift: (BasketAvailableGiftsEntity?) -> Unit,
     ) = DialogScreen(
-        fragmentCreator = { BasketChooseGiftBottomSheet.newInstance(giftsList, onApplyGift) }
+        fragmentCreator = {
+            BasketChooseGiftBottomSheet.newInstance(
+                giftsList,
+                AnswerGate().guard(onApplyGift)
+            )
+        }
     )
 
     /**
@@ -77,11 +87,15 @@
 
     /**
      * The screen key comes from this creator lambda's class, not from ErrorDialog.
+     *
+     * A double tap on the update button calls onClickUpdate once.
      */
     fun errorDialog(
         onClickUpdate: () -> Unit,
     ) = DialogScreen(
-        fragmentCreator = { ErrorDialog.newInstance(onClickUpdate) }
+        fragmentCreator = {
+            ErrorDialog.newInstance(AnswerGate().guard(onClickUpdate))
+        }
     )
 
 
@@ -103,6 +117,9 @@
     /**
      * Separate callbacks let the caller handle the positive and negative buttons of FoundedCity
      * differently for the given city.
+     *
+     * Both callbacks share one gate, so a quick tap on one button after the other reports only
+     * the first answer.
      */
     fun foundedCity(
         city: String,
@@ -110,7 +127,12 @@
         onClickNegativeButton: () -> Unit,
     ) = DialogScreen(
         fragmentCreator = {
-            FoundedCity.newInstance(city, onClickPositiveButton, onClickNegativeButton)
+            val gate = AnswerGate()
+            FoundedCity.newInstance(
+                city,
+                gate.guard(onClickPositiveButton),
+                gate.guard(onClickNegativeButton)
+            )
         }
     )
 
@@ -123,29 +145,50 @@
 
     /**
      * Both callbacks go to LocationSettingsDialog in this order: settings first, then cancel.
+     *
+     * They share one gate, so a quick tap on one button after the other reports only the first
+     * answer.
      */
     fun locationSettingsDialog(
         clickOnSettings: () -> Unit,
         clickOnCancel: () -> Unit,
     ) = DialogScreen(
-        fragmentCreator = { LocationSettingsDialog.newInstance(clickOnSettings, clickOnCancel) }
-    )
-
+        fragmentCreator = {
+            val gate = AnswerGate()
+            LocationSettingsDialog.newInstance(
+                gate.guard(clickOnSettings),
+                gate.guard(clickOnCancel)
+            )
+        }
+    )
+
+    /**
+     * A double tap on the reset button calls onResetClick once.
+     */
     fun moscowCard(
         onResetClick: () -> Unit,
     ) = DialogScreen(
-        fragmentCreator = { MoscowCardAlertDialog.newInstance(onResetClick) }
+        fragmentCreator = {
+            MoscowCardAlertDialog.newInstance(AnswerGate().guard(onResetClick))
+        }
     )
 
     /**
      * The pickup entity and the select callback are captured now and read only when the fragment
      * is created.
+     *
+     * A double tap on the select button calls selectPoint once.
      */
     fun pickupInfo(
         pickupInfoEntity: PickupInfoEntity,
         selectPoint: () -> Unit,
     ) = DialogScreen(
-        fragmentCreator = { PickupPointBottomSheet.newInstance(pickupInfoEntity, selectPoint) }
+        fragmentCreator = {
+            PickupPointBottomSheet.newInstance(
+                pickupInfoEntity,
+                AnswerGate().guard(selectPoint)
+            )
+        }
     )
 
     /**
@@ -175,25 +218,44 @@
 
     /**
      * The promo code reaches the caller as a String through onApplyPromocode.
+     *
+     * A double tap applies the code once. If the sheet stays open, another code can be applied
+     * as soon as the gate opens again.
      */
     fun promocode(onApplyPromocode: (String) -> Unit) = DialogScreen(
-        fragmentCreator = { BasketPromoCodeBottomSheet.newInstance(onApplyPromocode) }
-    )
-
+        fragmentCreator = {
+            BasketPromoCodeBottomSheet.newInstance(AnswerGate().guard(onApplyPromocode))
+        }
+    )
+
+    /**
+     * A double tap on the details button calls onClickDetails once.
+     */
     fun recTechnologies(onClickDetails: () -> Unit) = DialogScreen(
-        fragmentCreator = { RecTechnologiesBottomSheet.newInstance(onClickDetails) }
-    )
-
+        fragmentCreator = {
+            RecTechnologiesBottomSheet.newInstance(AnswerGate().guard(onClickDetails))
+        }
+    )
+
+    /**
+     * A double tap on the confirming button calls removeProducts once.
+     */
     fun removeUnavailableProducts(removeProducts: () -> Unit) = DialogScreen(
-        fragmentCreator = { BasketRemoveUnavailableProductsDialog.newInstance(removeProducts) }
+        fragmentCreator = {
+            BasketRemoveUnavailableProductsDialog.newInstance(AnswerGate().guard(removeProducts))
+        }
     )
 
     /**
      * onOkClick defaults to an empty lambda, so callers that only need the confirmation shown can
      * call this with no arguments.
+     *
+     * A double tap on the button calls onOkClick once.
      */
     fun requestConfirmation(onOkClick: () -> Unit = {}) = DialogScreen(
-        fragmentCreator = { RequestConfirmationDialog.newInstance(onOkClick) }
+        fragmentCreator = {
+            RequestConfirmationDialog.newInstance(AnswerGate().guard(onOkClick))
+        }
     )
 
     /**
@@ -205,4 +267,50 @@
     ) = DialogScreen(
         fragmentCreator = { SortingBottomDialog.newInstance(listValues, selectItem) }
     )
+
+    /**
+     * How long a gate stays closed after a delivered answer: half a second.
+     */
+    private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+    /**
+     * Stands between the buttons of one dialog fragment and the callbacks of the caller. The first
+     * tap goes through. A tap that comes less than REPEAT_WINDOW_NANOS after the last delivered
+     * callback returned is dropped, whichever guarded callback it belongs to. Later taps go
+     * through again, so a dialog that stays open after an answer keeps working.
+     *
+     * Not synchronized, because taps arrive on the main thread.
+     */
+    internal class AnswerGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private var answeredAt: Long? = null
+
+        fun guard(callback: () -> Unit): () -> Unit = {
+            if (isOpen()) {
+                callback()
+                close()
+            }
+        }
+
+        fun <T> guard(callback: (T) -> Unit): (T) -> Unit = { answer ->
+            if (isOpen()) {
+                callback(answer)
+                close()
+            }
+        }
+
+        private fun isOpen(): Boolean {
+            val last = answeredAt ?: return true
+            // Comparing the difference stays correct even if the counter overflows.
+            return nanoTime() - last >= REPEAT_WINDOW_NANOS
+        }
+
+        /**
+         * Called after the callback has returned, so that a tap queued behind a slow callback is
+         * still dropped.
+         */
+        private fun close() {
+            answeredAt = nanoTime()
+        }
+    }
 }
